The red envelope summary screen leaves audience rows without a value when a code is one it does not know. Radius codes other than 0, 1, 2 and 5, age limits other than 24, 48, 72 and 199, and platform, marital or sex codes other than 0 to 2 give no label at all. The merchant then sees a row with nothing on the right and cannot tell whether the filter is unset or just unrecognised. Every audience row should always show a value, with an explicit "未知" for codes the screen cannot name. Known codes must keep their current labels.

Today the five audience labels live in private fields: radiusText, platformText, maritalText, sexText and ageText. loadInfoRows picks ageText with an if/else chain on ageTo. It then calls setRadiusText, setPlatformText, setMaritalText and setSexText, and each of these assigns its field from a switch that has no default. The row constructors further down read these fields when the list is built. The field comment states the consequence plainly: a code with no matching case leaves the field unchanged, which is null on the first build.

So for a radius of 3, or an ageTo of 30, or a platform of 4, the value column gets a null string. What a ToolBarTextItem does with null depends on its binding. Probably it shows an empty cell, or the literal "null" if it concatenates, and neither is something a merchant should see. The screen is read-only, so the merchant has no way to learn what the filter actually was. An explicit "未知" at least tells them the filter exists but is not one this version can name.

The root of the awkwardness is that the helpers communicate through mutable fields instead of return values. Nothing forces a value to be written. The correctness of the rows also depends on the helpers being called before the list is built, which is why a comment warns about that ordering. If the helpers return a label instead, the compiler forces every path through the switch to produce one. A default branch then becomes the natural place for the fallback.

I plan to turn the four setters into private methods that return a String: radiusLabel, platformLabel, maritalLabel and sexLabel. I will also move the age chain into a matching ageLabel method. Each one is a switch whose known cases return exactly the strings used today and whose default returns a single shared constant, UNKNOWN_LABEL, with the value "未知". The age mapping becomes a switch on ageTo with the cases 24, 48, 72 and 199, so all five helpers share one shape.

In loadInfoRows the five results are held in locals with the same names as the old fields: radiusText, platformText, maritalText, sexText and ageText. That way the long Arrays.asList of rows reads exactly what it read before and does not need touching. With the fields gone, nothing shadows anything, and the ordering comment is replaced by one that says the labels are resolved into locals before the list is built.

The fields and their comment block can go entirely. They are private, so nothing outside the class can depend on them. The only external entry point, newArguments, is untouched, so EnvelopesDetailsFragment still starts this fragment with EnvelopesContentFragment.newArguments(details) as before. The file header says the set...Text helpers write fields that loadInfoRows reads. That sentence becomes false, so it has to be rewritten to describe helpers that return labels, with "未知" for codes the screen does not know.

One simpler alternative is to initialise each field to "未知" and keep the setters. That would fix the first build, but it keeps the hidden coupling through instance state and the ordering dependency. It would also leave ageText as the odd one out, handled inline. Another option is to hide a row whose code is unrecognised. But that removes information about how the envelope was targeted, and the row order and separators in the list would need conditional logic, which is far more invasive than a label.

I also consider making radius generic, printing any positive code as a number of kilometres, since 1, 2 and 5 map to "1km", "2km" and "5km". That is probably what the codes mean, but it is an inference about the server's encoding that the code does not confirm. A wrong guess would show a confident but false distance. "未知" is honest and matches what the other four fields do, so I keep the explicit cases.

Two examples show the difference. First, take details with radius 5, ageTo 48, platform 2, maritalStatus 1 and sex 0. Today the rows read "5km", "25-48岁", "iOS", "全部" and "男性". Afterwards they read exactly the same strings, because every known case returns the literal it used to assign. Second, take radius 3, ageTo 30, platform 4, maritalStatus -1 and sex 7. Today all five fields stay null and the five value cells get null. Afterwards every one of those rows shows "未知".

There is an edge case in the existing age logic. It keys on ageTo alone, and that stays as it is. I am not inventing a lower bound or bracket logic, only supplying a value when ageTo is not one of the four known limits. Another edge is repeated view creation. When the fragment's view is rebuilt after coming back from the back stack, the old code re-ran the setters into fields that still held earlier values. Since details does not change, that was harmless but fragile. With locals there is no carried-over state at all.

Colours, text sizes, gravity and padding of the rows are untouched, because the list construction itself does not change. The red_envelope_tishi text item and the money and count rows do not depend on the audience codes, so they render as before. showDescription, showPictures and renderSection are unaffected.

A test should pin the helpers directly, since they are now pure functions of an int. For each known code it should check that the old label comes back: 0, 1, 2 and 5 for radius; 24, 48, 72 and 199 for age; 0, 1 and 2 for the other three. For values just outside those sets it should check "未知": for example 3 and -1 for radius, 0 and 30 for age, and 3 for platform, marital status and sex. Another test, at the fragment level, could check that no value cell receives null for a details object made entirely of unknown codes.

The constant name is internal and nobody needs to call it, so its only job is to keep the five defaults in sync. If the wording ever changes, for instance to "未设置", it changes in one place. The helpers stay private because nothing outside this screen formats these codes today. Making them shared would be a separate decision, and it does not belong to this fix.

@@ -4,8 +4,9 @@
  * filters. onCreate restores the result from the "envelopes" key that newArguments writes.
  * onViewCreated then fills the three containers found in onCreateMyView, in the order description,
  * pictures, rows. Each text section is a list of FormItem models wrapped in a ModelListContainer
- * and passed to renderSection. The integer audience codes become labels through the set...Text
- * helpers, which write fields that loadInfoRows reads while building its rows.
+ * and passed to renderSection. The integer audience codes become labels through the ...Label
+ * helpers, which return the label for each code, or 未知 when the code is not one this screen
+ * knows, so every audience row always shows a value.
  */
 package com.ralderia.merchant.android.redenvelopes;
 
@@ -46,14 +47,9 @@
     private EnvelopesDetailsResult details;
 
     /**
-     * These label fields are written only by loadInfoRows and its helpers; a code with no matching
-     * case leaves the field unchanged, which is null on the first build.
-     */
-    private String radiusText;
-    private String platformText;
-    private String maritalText;
-    private String sexText;
-    private String ageText;
+     * Shown in place of an audience label whenever a code matches none of the known cases.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * Stores the result under "envelopes", the key onCreate reads back. This works because
@@ -118,27 +114,14 @@
         int radius = details.radius;
         int ageTo = details.ageTo;
 
-        // The age label is chosen from ageTo alone. For example, ageTo 48 gives "25-48岁", while
-        // any value other than 24, 48, 72 or 199 leaves ageText as it was.
-        if (ageTo == 24) {
-            ageText = "0-24岁";
-        } else if (ageTo == 48) {
-            ageText = "25-48岁";
-
-        } else if (ageTo == 72) {
-            ageText = "49-72岁";
-
-        } else if (ageTo == 199) {
-            ageText = "全部年龄";
-        }
-
-
-        // These calls must come before the list is built, because the row constructors below read
-        // radiusText, platformText, maritalText and sexText when they are created.
-        setRadiusText(radius);
-        setPlatformText(platform);
-        setMaritalText(maritalStatus);
-        setSexText(sex);
+        // Each label is resolved into a local before the list is built, because the row
+        // constructors below read ageText, radiusText, platformText, maritalText and sexText when
+        // they are created. A code that no helper recognises becomes UNKNOWN_LABEL.
+        String ageText = ageLabel(ageTo);
+        String radiusText = radiusLabel(radius);
+        String platformText = platformLabel(platform);
+        String maritalText = maritalLabel(maritalStatus);
+        String sexText = sexLabel(sex);
 
 
         List<FormItem> items = new ArrayList<>();
@@ -252,75 +235,91 @@
     }
 
     /**
+     * The age label is chosen from ageTo alone. For example, ageTo 48 gives "25-48岁", while any
+     * value other than 24, 48, 72 or 199 gives UNKNOWN_LABEL.
+     */
+    private String ageLabel(int ageTo) {
+        switch (ageTo) {
+            case 24:
+                return "0-24岁";
+            case 48:
+                return "25-48岁";
+            case 72:
+                return "49-72岁";
+            case 199:
+                return "全部年龄";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
      * Maps the radius codes 0, 1, 2 and 5 to labels. For example, 5 gives "5km", while 3 matches
-     * no case and leaves radiusText unchanged.
-     */
-    private void setRadiusText(int radius) {
+     * no case and gives UNKNOWN_LABEL.
+     */
+    private String radiusLabel(int radius) {
         switch (radius) {
             case 0:
-                radiusText = "全城";
-                break;
+                return "全城";
             case 1:
-                radiusText = "1km";
-                break;
+                return "1km";
             case 2:
-                radiusText = "2km";
-                break;
+                return "2km";
             case 5:
-                radiusText = "5km";
-                break;
-        }
-    }
-
-    /**
-     * Code 1 means every platform, not a third one. 0 gives "Android" and 2 gives "iOS".
-     */
-    private void setPlatformText(int platform) {
+                return "5km";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Code 1 means every platform, not a third one. 0 gives "Android" and 2 gives "iOS"; any other
+     * code gives UNKNOWN_LABEL.
+     */
+    private String platformLabel(int platform) {
         switch (platform) {
             case 0:
-                platformText = "Android";
-                break;
+                return "Android";
             case 1:
-                platformText = "全平台";
-                break;
+                return "全平台";
             case 2:
-                platformText = "iOS";
-                break;
+                return "iOS";
+            default:
+                return UNKNOWN_LABEL;
         }
     }
 
     /**
      * As with platform, code 1 is the unrestricted choice, with 0 and 2 as the two specific
-     * statuses.
-     */
-    private void setMaritalText(int maritalStatus) {
+     * statuses; any other code gives UNKNOWN_LABEL.
+     */
+    private String maritalLabel(int maritalStatus) {
         switch (maritalStatus) {
             case 0:
-                maritalText = "已婚";
-                break;
+                return "已婚";
             case 1:
-                maritalText = "全部";
-                break;
+                return "全部";
             case 2:
-                maritalText = "未婚";
-                break;
-        }
-    }
-
-    /**
-     * Code 1 means no sex filter; 0 and 2 select one sex each.
-     */
-    private void setSexText(int sex) {
+                return "未婚";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Code 1 means no sex filter; 0 and 2 select one sex each, and any other code gives
+     * UNKNOWN_LABEL.
+     */
+    private String sexLabel(int sex) {
         switch (sex) {
             case 0:
-                sexText = "男性";
-                break;
+                return "男性";
             case 1:
-                sexText = "不限性别";
-                break;
+                return "不限性别";
             case 2:
-                sexText = "女性";
-                break;
+                return "女性";
+            default:
+                return UNKNOWN_LABEL;
         }
     }
 
